In the records screen, tapping About or the Up arrow is handled here and then still passed on to the base class's menu handling. That can open the About screen twice or navigate back twice. Each handled item should act exactly once and be reported as consumed.

In onOptionsItemSelected, the switch handles two ids. For R.id.menu_about it starts AboutActivity and breaks. For android.R.id.home it calls onBackPressed and falls out of the switch. Both paths then reach return super.onOptionsItemSelected(item). The comment above the switch says this on purpose. The trouble is that the superclass then sees an item that was already acted on. This activity adds no menu items of its own, so the About item probably comes from BaseActivity's menu, and BaseActivity probably handles it too. That would start AboutActivity a second time. For home, the AppCompat default may also try to navigate up after onBackPressed has already finished this screen. The superclass's return value is also what gets reported, not the fact that this activity consumed the item.

The fix follows the usual options-menu contract. When this activity handles an item it returns true straight from that case and skips the superclass. Any id it does not handle still falls through to super.onOptionsItemSelected(item), so BaseActivity keeps control of everything else. I could instead drop the menu_about case and rely on the superclass alone. But I cannot be sure BaseActivity opens the same screen with the same Intent, and the home case needs the early return anyway. Keeping both cases and returning true is the smallest change that removes the double handling. The comment above the switch becomes false and has to be reworded. It should keep the note that home goes back the same way as the system back action.

Two examples. Selecting menu_about today starts AboutActivity, then returns whatever the superclass returns, possibly after it starts another one. Afterwards it starts AboutActivity once and returns true. Selecting home today calls onBackPressed and then the superclass's home handling. Afterwards it calls onBackPressed once and returns true. Any other id behaves exactly as before.

The existing test already opens this screen from the main activity's menu, so it is the natural place to pin this down. Selecting About should leave exactly one started AboutActivity intent. Selecting home should finish the activity, start nothing else, and return true.

@@ -65,15 +65,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both cases still reach the superclass call below; home goes back the same way as the
-        // system back action.
+        // Items handled here are consumed and not passed on to the superclass, so they act only
+        // once; home goes back the same way as the system back action.
         switch (item.getItemId()) {
             case R.id.menu_about: {
                 startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
+                return true;
             }
             case android.R.id.home: {
                 onBackPressed();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
